File sizes are always formatted in 1024-byte steps labelled KB, MB, GB. Some sizes, such as ones received from a server, are meant in decimal units, where 1000 bytes is 1 kB. This is also how the Android platform shows file sizes. There is no way to format a size like that.

Add an option to format sizes in 1000-byte steps with decimal unit labels. The existing formatting must stay exactly as it is for current callers.

Today `formatSize(double bytes)` builds a local `units` array of "B", "KB", "MB", "GB", "TB". It divides the value by 1024 while it is at least 1024 and there is a larger unit left. Whole bytes are printed with `%d` after `Math.round`, and anything larger is printed with one decimal. The base and the labels are both fixed inside the method, so a caller that wants decimal units has to copy the whole loop. The attachment adapters and the audio-visual list all call the one-argument form, and they must keep getting exactly what they get now.

I'll turn the method body into a two-argument overload, `formatSize(double bytes, boolean decimal)`. The original one-argument method delegates to it with `false`. I could add a second, separate method with its own loop. That would duplicate the rounding and `Locale.US` formatting, and the two copies would drift apart. A single body that only switches the base (1024 or 1000) and the label table keeps the formatting rules in one place.

The two label tables become private static final arrays on the class, `BINARY_UNITS` and `DECIMAL_UNITS`, so they are not rebuilt on every call. The decimal table uses "kB" with a lowercase k, the SI prefix, so it is clear which system a string comes from. The larger units are the same letters in both tables. The loop condition stays `value >= base && unit < units.length - 1`, so TB is still the ceiling in both modes.

Some examples. For 1500 bytes, the binary path gives 1500 / 1024 ≈ 1.46, so "1.5 KB", as it does today. The decimal path gives 1.5, so "1.5 kB". For exactly 1000 bytes, binary stays below the base and prints "1000 B". Decimal reaches one unit and prints "1.0 kB". For 2,300,000 bytes, binary gives about 2.19 MB, printed as "2.2 MB", and decimal gives "2.3 MB". Values under the base still print whole bytes, for example 512 gives "512 B" in both modes.

One edge case is not touched. A value just under the next step can round up to the base in the display, for example "1024.0 KB", or "1000.0 kB" for 999,960 bytes. That is existing behaviour and outside this option. Tests should check four things:
- the one-argument form still gives "1.5 KB" for 1536 and "1000 B" for 1000;
- the decimal form gives "1.0 kB" for 1000 and "2.3 MB" for 2,300,000;
- both forms give "512 B" for 512;
- a value beyond TB stays in TB in both modes.

The class Javadoc does not mention size formatting, so nothing there becomes false. The method comment needs to describe the new flag.

@@ -15,16 +15,31 @@
  */
 public final class DateLabel {
 
+    /** Units of the 1024-byte steps. */
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Units of the 1000-byte (SI) steps. */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     private DateLabel() {
     }
 
     /** A file size in bytes as a reader sees it: "512 B", "1.5 KB", "2.3 MB", "1.1 GB". */
     public static String formatSize(double bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A file size in bytes as a reader sees it. With decimal set, sizes step by 1000 and use the SI
+     * labels ("1.0 kB" for 1000 bytes); otherwise they step by 1024 ("1000 B", "1.5 KB").
+     */
+    public static String formatSize(double bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        double base = decimal ? 1000 : 1024;
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         if (unit == 0) {
